A search that matches nothing currently behaves as if it were a success. The history list disappears and an empty result list takes its place. An empty list is sent to the player service as its new playlist, so whatever is playing loses its queue. The useless keyword is also saved to history. Instead, a search with no matches, or one where the index hands back no list at all, should tell the user so. It should leave the rows on screen, the service's playlist and the history as they were.

Today `search` runs the same way whenever the keyword is non-empty and searching is enabled. It hides `historyRecyclerView`, shows `musicRecyclerView`, runs `SearchIndex.getInstance().search(keyword)`, and assigns the result of `getResults()` straight to `musicList` with a cast to `ArrayList<MusicBean>`. It then passes that list to `musicAdapter.setMusicList`. The lines right after that build an `Intent` for `MusicPlayService` with `TYPE_LIST_DATA`, so the same list goes to the service as its playlist. Going by the class header comment, every search then also saves the keyword. None of this looks at what the index returned.

That is the gap. If the keyword matches nothing, the screen is replaced by an empty result list. The user then loses the history list, which is the only useful thing on the first screen, or loses the results of the previous successful search. At the same time the service receives an empty playlist and drops whatever it was working from. The keyword that produced nothing is stored too. It can then come back among the eight most recent keywords, where tapping it produces the same empty screen again.

There is also a sharper variant. If `getResults()` ever returns null, `musicList` becomes null. Null is handed to `setMusicList` and to `putParcelableArrayListExtra`, and the service gets an intent with no list in it. The `musicList != null` check in the `IdFlagPair` handler hints that a null list has been on someone's mind, but `search` itself does nothing about it. I treat null and empty the same way: the index found nothing the user can play.

The fix belongs in `search`, because that is the only place where the result list, the visibility swap, the service hand-off and the history save come together. I read the index result into a local `results` first, keeping the existing cast so the call compiles exactly as it does now. If `results` is null or empty, I show a short message and return. Only after that check does the method swap the two lists' visibility and assign `musicList = results`. Moving the visibility swap below the check matters. Otherwise a first search with no matches would still hide the history and leave the user staring at a blank list.

Returning early also means the rest of `search` never runs for an empty result: no intent to the service and no keyword saved. I considered still saving the keyword, so history would show everything the user typed. I decided against it. The history is capped at eight entries, and each one should be something worth tapping. A keyword that matched nothing would push out one that did, and tapping it again would only show the message again.

I also considered still sending the empty list to the service, just without changing the screen. That would break the invariant described on `musicList`: a row position in `onItemClick` is also a position in the service's playlist. The old rows would still be tappable, but they would point into an empty playlist. Keeping both sides untouched is the only choice that keeps the rows and the service in step.

For the message, the existing helper `ToastUtils.showShortToastRes` takes a string resource. The only resource this fragment uses with it is `R.string.input_keyword`, which means something else. I can't rely on a resource that doesn't exist yet, so I use the platform `Toast` directly with a short text that names the keyword. I put that call in a small private method next to `search`, so the early return reads as one intention, and I import `android.widget.Toast`. I deliberately don't add a `getActivity()` check there, because `search` already calls `getActivity()` without one on the empty-keyword path and for the service intent.

Here is a worked example. Suppose an earlier search for "love" produced five songs, and the user now types "zzzz", which matches nothing. Today `musicList` becomes an empty list, the adapter shows zero rows, and the service receives an empty playlist. Per the header comment, "zzzz" is also saved. With the change, the user sees the message naming "zzzz", the five "love" rows stay, the service keeps its five-song playlist, and nothing is saved. A tap on row 3 afterwards still sends position 3, which is still the fourth "love" song in the service's list.

A second example is a fresh fragment whose first search is "zzzz". Today the history disappears and an empty list becomes visible. With the change, `historyRecyclerView` stays visible, `musicRecyclerView` stays invisible as `initViews` left it, and only the message appears. A later search that does match then performs the swap exactly as before.

The order of checks stays the same. The empty-keyword toast still comes first and the `searchEnabled` return second, so a blank keyword still shows `R.string.input_keyword` even when searching is disabled. A disabled search still returns silently without asking the index anything. The no-results path sits after both, right after the index call, and keeps the existing comment that `search` must run before `getResults`.

Several comments become false and have to be corrected. The class header says each search saves the keyword. The comment on the two recycler views says history is visible until the first search. The `musicList` comment says it is replaced by each search. The `initViews` comment says the result list stays hidden until a search has run. The `search` Javadoc describes only the two early checks. The history-tap comment says the input shows the keyword that produced the results, but after an empty search from history the box shows the tapped keyword while the rows on screen came from an earlier one. Each of these is reworded to match the new behaviour.

Callers are unaffected in signature. `MusicSearchClickListener` still calls `owner.search(...)` with the trimmed input text and reads `owner.keywordInput`. Neither of those changes. `newInstance` is untouched as well. The only difference a caller can notice is the new message and the absence of side effects when nothing matches.

A test should stub the search index to return an empty list, and separately null. It should then assert four things: no service intent is started, no `SearchBean` is saved, `musicList` still holds the previous results, and the visibility of both recycler views is unchanged from before the call. A companion case with one matching song should confirm that the visibility swap, the `TYPE_LIST_DATA` intent and the save all still happen. One more case should check that a blank keyword with searching disabled still shows the `input_keyword` toast and never reaches the index.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches against a music search index, shows the matching songs and hands the same
- * list to MusicPlayService as its playlist. Each search also saves the keyword to the database. Up
- * to eight recent keywords appear in a history list, and tapping one fills the input and runs the
+ * list to MusicPlayService as its playlist. Each search that finds songs also saves the keyword to
+ * the database; a search that matches nothing only shows a short message and leaves the rows on
+ * screen, the service's playlist and the history as they were. Up to eight recent keywords appear
+ * in a history list, and tapping one fills the input and runs the
  * same search path. Views are built in initViews, and adapters and history are loaded in initData,
  * which then registers for sticky EventBus events. IdFlagPair events redraw the result rows, and
  * ToggleState events switch searching on or off.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galvovex.home.R;
 import com.galvovex.home.adapter.MusicListAdapter;
@@ -46,8 +49,9 @@
 
 
     /**
-     * The result list and the history list take turns: history is visible until the first search,
-     * then search() swaps them.
+     * The result list and the history list take turns: history is visible until the first search
+     * that finds at least one song, then search() swaps them. A search with no matches swaps
+     * nothing.
      */
     private RecyclerView musicRecyclerView;
     private RecyclerView historyRecyclerView;
@@ -55,8 +59,10 @@
     private MusicListAdapter musicAdapter;
     private SearchAdapter historyAdapter;
     /**
-     * Replaced by each search. The same list is sent to the service, so a row position in
-     * onItemClick is also a position in the service's playlist.
+     * Replaced only by a search that finds at least one song. The same list is sent to the
+     * service, so a row position in onItemClick is also a position in the service's playlist. A
+     * search that finds nothing leaves both this list and the service's playlist as they were, so
+     * that mapping stays valid.
      */
     private ArrayList<MusicBean> musicList = new ArrayList<MusicBean>();
     /**
@@ -104,7 +110,7 @@
         historyRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The result list stays hidden until a search has run.
+        // The result list stays hidden until a search has found at least one song.
         musicRecyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -171,7 +177,8 @@
 
     /**
      * The empty check comes first, so a blank keyword shows a toast even when searching is
-     * disabled.
+     * disabled. A keyword that matches nothing (an empty or missing result list) only shows a
+     * message: the visible list, the service's playlist and the saved history are left alone.
      */
     void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -181,12 +188,19 @@
         if (!searchEnabled) {
             return;
         }
-        historyRecyclerView.setVisibility(View.INVISIBLE);
-        musicRecyclerView.setVisibility(View.VISIBLE);
         // The search must run before getResults, which reads the outcome of the last search from
         // the same singleton.
         SearchIndex.getInstance().search(keyword);
-        musicList = (ArrayList<MusicBean>) SearchIndex.getInstance().getResults();
+        ArrayList<MusicBean> results = (ArrayList<MusicBean>) SearchIndex.getInstance().getResults();
+        if (results == null || results.isEmpty()) {
+            // Nothing to play: keep the rows on screen and the service's playlist in step, and do
+            // not put a keyword that leads nowhere into the history.
+            showNoResults(keyword);
+            return;
+        }
+        historyRecyclerView.setVisibility(View.INVISIBLE);
+        musicRecyclerView.setVisibility(View.VISIBLE);
+        musicList = results;
         musicAdapter.setMusicList(musicList);
         // hand the results to the player service as its new playlist
         Intent i = new Intent(getActivity(), MusicPlayService.class);
@@ -207,9 +221,18 @@
     }
 
 
+    /**
+     * Tells the user that a keyword matched no songs. Whatever was on screen stays there: the
+     * history list before the first successful search, the earlier results after it.
+     */
+    private void showNoResults(String keyword) {
+        Toast.makeText(getActivity(), "No songs found for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSearchItemClick(int position, SearchBean bean) {
-        // Filling the input first makes the box show the keyword that produced the results.
+        // Filling the input first makes the box show the tapped keyword. If it matches nothing,
+        // the message names it and the earlier results stay on screen.
         keywordInput.setText(bean.getKeyword());
         search(bean.getKeyword());
     }
